The error report detail screen cannot tell a missing report id from a real one. When it is opened without an "id" argument, it quietly falls back to id 0 and asks the server for that report, so the user waits on a spinner and then gets whatever failure the server returns.

Opening the screen without an id should instead show an error at once and go back, without any request. A report that the screen already holds should still show as before. Navigating code should also get an easy way to build correct arguments for a given report.

Today `onCreateView` reads the report id from the fragment arguments like this: it starts `reportId` at 0 and calls `args.getInt("id")` only when `args` is non-null. The comment above those lines already names the gap. `Bundle.getInt` returns 0 for a missing key, so a fragment opened with no arguments and one opened with a bundle that lacks "id" both end up requesting report 0. Nothing downstream can tell that this 0 is not a real id. The request goes out, the progress bar spins, and the user sees whatever error the server's answer produces, probably through `ErrorReportObserver`, which shows one of several error toasts and in some cases pops the back stack.

Here is a concrete case. With no arguments, a working network and a stored token "abc", the present code calls `getErrorReport(0, "Bearer abc")` and shows the progress bar until the callback fills the live data. With no arguments and no network, it sets status 5 and shows the offline result, although the real problem is that there was never a report to load. Under the new lines, both cases skip the request entirely. The progress bar is hidden, a toast with `R.string.err_get_errorreport` appears, and the fragment navigates back. With arguments holding id 7, both versions request report 7 in the same way.

To tell "missing" apart from "zero", I check `args.containsKey` before reading. I keep the result in a boolean, `hasReportId`, that is true only when the bundle exists and holds the key, and I read `getInt` only then. An id of 0 that is explicitly present is still requested, just as today. I don't want to decide here whether 0 is a valid server id. I only want to stop inventing it when nobody passed it. For the same reason I don't reject negative ids. That question belongs to the server, and today's behaviour for any id that is actually passed stays unchanged.

The branch order in `onCreateView` matters. The `report != null` branch comes first and needs no id at all. It shows the held report, probably one that `ErrorReportObserver` stored in `fragment.report` during an earlier view of this fragment. I keep it first, so a fragment whose view is rebuilt with a report already in hand still shows it even without arguments. The new missing-id branch sits between that branch and the request branch as an `else if (!hasReportId)`. The adapter and layout manager are already set up above it, so the `RecyclerView` is in a sane state even though it stays empty.

How to report the error is the less obvious part. The natural choice would be `showToast`, but it does nothing while `isVisible()` is false, and during `onCreateView` the fragment is not visible yet, so the message would be swallowed. Another path the code suggests is to push a status into the same `MutableLiveData` and let `ErrorReportObserver` handle it like the offline and no-token cases. That would keep a single channel. But I would have to choose a status code whose meaning lives in `ErrorReportDetailResult` and the observer, and I would be guessing which code maps to which message and whether it pops the back stack. I prefer to handle this one case locally in a small private method, `leaveWithoutReport`. It builds the toast directly from `context`, using the string the observer already uses for a failed report load, and it cancels any earlier toast through the same `toast` field so messages still replace each other rather than queue.

Leaving the screen also has a timing issue. Calling `navController.popBackStack()` in the middle of `onCreateView` changes the back stack while the fragment manager is still creating this view, which is asking for trouble. So I post the pop to the root view. It then runs once the view is attached and the current transaction has settled. Inside the posted runnable I check `isAdded()`, because the fragment may already have been removed by then, for example if the user pressed back first, and popping a second time would take them one screen too far. I also keep the `navController != null` check, in the same spirit as the observer, which guards its own pop the same way. Lambdas are already used elsewhere in this project, so a lambda `Runnable` fits the style.

For callers, I add a public constant `ARG_ID` holding the existing key "id" and a static `arguments(int reportId)` that returns a bundle with that key set. The key string itself does not change, so any navigation graph or caller that already puts "id" into the bundle keeps working. Inside the fragment I switch the reads to the constant so the key lives in one place. The helper is optional. It exists so new call sites cannot forget the key, which is exactly the mistake that leads to the silent id 0.

Comments need mending too. The file's header says every outcome goes into one `MutableLiveData`. With the new branch that is no longer true, because the missing-id case never creates the live data. I reword the header to describe the missing-id path and to say that every request outcome uses the single channel. The comment above the id reading also changes. It no longer describes a fall-through to id 0 but explains why the key is checked. The "Single channel for every outcome" comment inside the request branch stays accurate, since it sits in the branch that actually makes requests.

Existing users should see no difference. The test that opens a report reads `report.adapter` and `report.recyclerView` after a normal load, which presumably passes an id, so it is unaffected. `ErrorReportObserver` still gets the same fragment fields and the same live data when a request is made. The only behaviour a caller would notice is for a fragment opened without the "id" key. It now shows the report-load error and goes back instead of making a network request for report 0.

A test should pin down three things. First, launching the detail screen with no arguments, and separately with an empty bundle, makes no API call, hides the progress bar, shows the report-load error and leaves the screen. Second, launching with `arguments(0)` still requests report 0, which proves that only absence is treated specially. Third, a fragment whose `report` field is already set shows that report even without arguments and does not navigate away.

One edge case I accept is that the offline check no longer runs when the id is missing. Before, an offline device with no arguments got the no-internet result. Now it gets the report-load error. That is deliberate, since the missing id is the real fault and retrying after reconnecting would not fix it.

@@ -1,8 +1,10 @@
 /*
  * Shows one error report's details in a list. onCreateView reads an integer "id" argument. If the
- * report field already holds a report, it shows that report at once. Otherwise it shows a progress
- * bar and requests the report for that id. Every outcome, whether an immediate status result or
- * the later network result, goes into one MutableLiveData that an ErrorReportObserver watches for
+ * report field already holds a report, it shows that report at once. If the "id" argument is
+ * missing, it shows an error and goes back without requesting anything. Otherwise it shows a
+ * progress bar and requests the report for that id. Every request outcome, whether an immediate
+ * status result or the later network result, goes into one MutableLiveData that an
+ * ErrorReportObserver watches for
  * as long as the view exists. onAttach must run first, because the adapter and layout manager are
  * built from the stored context.
  */
@@ -55,6 +57,21 @@
     public Toast toast;
 
     /**
+     * Argument key for the id of the report to show. Without it the screen requests nothing and
+     * leaves again.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Builds the arguments for opening this screen on the report with the given id.
+     */
+    public static Bundle arguments(int reportId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, reportId);
+        return args;
+    }
+
+    /**
      * Cancels any toast still on screen so messages replace each other instead of queueing. Does
      * nothing while fragment.isVisible() is false.
      */
@@ -77,11 +94,12 @@
         progressBar = rootView.findViewById(R.id.pb_loading_indicator);
         navController = NavHostFragment.findNavController(this);
         Bundle args = getArguments();
-        // Stays 0 when there are no arguments, and Bundle.getInt also returns 0 for a missing key,
-        // so the request would then ask for id 0.
+        // A missing key is told apart from a real id, because Bundle.getInt would return 0 for it
+        // and the request would then ask for id 0. An id of 0 that is actually passed is kept.
+        boolean hasReportId = args != null && args.containsKey(ARG_ID);
         int reportId = 0;
-        if (args != null) {
-            reportId = args.getInt("id");
+        if (hasReportId) {
+            reportId = args.getInt(ARG_ID);
         }
         adapter = new ErrorReportDetailsAdapter(context);
         recyclerView.setHasFixedSize(true);
@@ -95,6 +113,9 @@
         if (report != null) {
             adapter.report = report;
             adapter.notifyDataSetChanged();
+        } else if (!hasReportId) {
+            // Nothing to request: tell the user and go back instead of asking the server for id 0.
+            leaveWithoutReport(rootView);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             ErrorReportContextHolder holder = viewModel.repository;
@@ -130,6 +151,26 @@
     }
 
     /**
+     * Used when the fragment was opened without a report id. The toast is made directly rather
+     * than through showToast, because the fragment is not yet visible while its view is being
+     * created. Leaving is posted to the root view so the back stack is not changed in the middle
+     * of onCreateView.
+     */
+    private void leaveWithoutReport(View rootView) {
+        progressBar.setVisibility(View.GONE);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, getString(R.string.err_get_errorreport), Toast.LENGTH_LONG);
+        toast.show();
+        rootView.post(() -> {
+            if (navController != null && isAdded()) {
+                navController.popBackStack();
+            }
+        });
+    }
+
+    /**
      * onCreateView builds the adapter and layout manager from this field, so it must be set before onCreateView runs.
      */
     @Override
